The id a flow gets at run time can only be had by generating the whole RDM flow, because it is worked out as a by-product of that work. Code that merely needs the id, for production or for a test run, has to build a complete definition or repeat the naming rules, including the hash used for decision treatment campaigns. Let callers ask InboundRDMFlow for the id alone, the production one as getRunTimeFlowId(), and make sure it always equals the id the generated flow carries. Generated flows themselves must not change.

Both generate() and generateForTesting(String) hand back a FlowDefinition, and both go through doGeneration. The run time id exists only as the local variable flowId inside that method. It is never offered to anybody on its own, so a caller who wants to know under which id a flow runs has to ask for a whole definition first.

The id is not trivial to rebuild outside. It starts from a FlowName made of the flow's id, name, description, folder and business context name, then takes the result of Id(test, prependName). For a decision treatment campaign an underscore and an InputVariableHash over the flow id and the start node input variables follow. A caller that copies those steps will sooner or later drift from them, and then it looks up a flow under an id that nothing was generated for.

There is a known taker for this. A flow class in the program casts its generator to InboundRDMFlow and calls getRunTimeFlowId() with no arguments, returning the result in one place and storing it in a String in another. That settles the name and the signature of the production variant: public, no parameters, String result. I add getRunTimeFlowIdForTesting(String prependName) beside it, because generate() already has a testing twin and a test run has a different id.

The cheapest implementation would be to call doGeneration and read the id off the returned FlowDefinition. I reject that. It does all the work the caller wants to avoid, and it probably makes every node contribute to a flow that is thrown away. It would also let a fault in some unrelated node prevent the caller from learning an id that does not depend on that node.

The other easy way is to copy the naming steps into the new methods. That gives two versions of the same rule in one class, which is the very drift I want to spare callers. So the rule moves into one private method, buildRunTimeFlowId, and doGeneration uses it as well. Equality between the id handed out and the id of the generated flow then follows from the structure and does not depend on someone remembering to keep two blocks in step.

Around it I need three small helpers. getBusinessContextName() keeps the session lookup, along with the comment that it goes by the flow's own SID and not the one held by this object; that subtlety matters equally for the id on its own. createFlowName() assembles the FlowName from the context name and the brief FlowDO. isDecisionTreatmentCampaign() holds the string comparison, since both the id and the choice of event now ask the question separately.

Splitting the present if statement is the one delicate step. Today a single branch picks the arbitration event and appends the hash. The event belongs only to generation, the hash only to the id. In doGeneration I therefore compute the id first and then choose the event with the same condition. The hash is now worked out before the arbitration event is read, where it used to be after. Both look like plain reads of the flow, so I expect no visible effect, but it is a real change of sequence and worth knowing.

The rest of the sequence I keep. The business context name is still resolved before getFlowDOBrief() in doGeneration, and the id-only path passes them as arguments in that same order. doGeneration goes on holding its own flowBrief rather than letting a helper fetch it, so that the brief is obtained once per generation, as now.

Take an ordinary flow for which flowName.Id(false, ...) yields abc. At present flowId is abc inside doGeneration and the event is flow.getEvent(). With the new code the generated flow still gets abc and the same event, and getRunTimeFlowId() returns abc without creating an ObjectFactory or a FlowFactory.

Now take a decision treatment campaign in a test run, where Id(true, prependName) yields _T1_abc and the hash comes out as h. Today flowId becomes _T1_abc_h and the event is the start node's arbitration event. Afterwards both are the same, and getRunTimeFlowIdForTesting with that prependName returns _T1_abc_h too. The order of prefix first and hash last is kept, so the comment that explains it moves along with the code.

On failures, the new methods declare ApplicationException, as generate() does, because the session lookup or the flow accessors probably throw it. They need no JAXBException handling, since nothing on the id path should touch the JAXB objects. I leave null handling exactly as it is: a null campaign type still fails at the equals call. One difference is useful, though: a flow without an event can now still report its id, because the id-only path never reads the event.

The id describes the flow at the moment of asking. If start node input variables change between asking for the id and generating, a decision treatment campaign may well get another hash, and the two ids differ. That is correct, and it is a reason not to store the id in the object. It does rest on InputVariableHash giving the same value for the same input each time, which its use inside an id suggests but which still has to be checked.

A test should pin the equality: for an ordinary flow and for a decision treatment campaign, the id from getRunTimeFlowId() matches that of the definition from generate(), and the testing pair matches for one and the same prependName. It should also check that the campaign id ends in the underscore and hash, that a campaign still uses the arbitration event, and that an ordinary flow with no event returns its id. The Javadoc on both generating methods states the pairing, so the next person to touch the naming knows what is promised.

@@ -24,6 +24,7 @@
 
 /**
  * Wraps a flow which is created from an inbound event that will result in a run time inbound flow.
+ * The id of that run time flow can also be obtained on its own, without generating the flow.
  */
 public class InboundRDMFlow
       implements RDMFlowGenerator
@@ -47,7 +48,7 @@
    /**
     * Generates the RDM 'FlowDefinition' object out of this object.
     *
-    * @return The valid RDM Flow object.
+    * @return The valid RDM Flow object, its id is the one given by getRunTimeFlowId().
     * @throws ApplicationException Any problems converting this flow's elements into their
     *       corresponding RDM Flow Elements.
     */
@@ -57,33 +58,57 @@
       return doGeneration(false,"");
    }
 
+   /**
+    * Generates the testing version of the RDM 'FlowDefinition' object.
+    *
+    * @param prependName The name to prefix the flow id with.
+    * @return The RDM Flow object, its id is the one given by getRunTimeFlowIdForTesting() for the
+    *       same prependName.
+    * @throws ApplicationException Any problems converting this flow's elements.
+    */
    public FlowDefinition generateForTesting(String prependName) throws ApplicationException
    {
       return doGeneration(true,prependName);
    }
 
+   /**
+    * Determines the id of the production run time flow without generating the flow.
+    *
+    * @return The id that generate() gives to the run time flow.
+    * @throws ApplicationException Any problems reading the flow's naming details.
+    */
+   public String getRunTimeFlowId() throws ApplicationException
+   {
+      // Same arguments as generate().
+      return determineRunTimeFlowId(false,"");
+   }
+
+   /**
+    * Determines the id of the testing run time flow without generating the flow.
+    *
+    * @param prependName The name to prefix the flow id with.
+    * @return The id that generateForTesting() gives to the run time flow.
+    * @throws ApplicationException Any problems reading the flow's naming details.
+    */
+   public String getRunTimeFlowIdForTesting(String prependName) throws ApplicationException
+   {
+      return determineRunTimeFlowId(true,prependName);
+   }
+
    private FlowDefinition doGeneration(boolean test, String prependName)throws ApplicationException
    {
       try {
-         // The business context comes from the session of the flow's own SID, not the sid held by
-         // this object.
-         String businessContextName = MASessionHelper.getMASession(flow.getSID()).getBusinessContext().getName();
+         String businessContextName = this.getBusinessContextName();
          FlowDO flowBrief = this.flow.getFlowDOBrief();
          ObjectFactory factory = new ObjectFactory();
          FlowFactory flows = new FlowFactory(factory, this.getLog());
-         FlowName flowName = new FlowName(this.flow.getId(), this.flow.getName(), this.flow.getDescription(),
-               flowBrief.getFolderDO(), businessContextName);
+         FlowName flowName = this.createFlowName(businessContextName, flowBrief);
+         String flowId = this.buildRunTimeFlowId(flowName, test, prependName);
 
          // if a decision treatment campaign, then use arbitration event.
          EventDataDO event = null;
-         // Test prefixing happens before the hash is appended, giving for example _T1_abc_hash.
-         String flowId = flowName.Id(test, prependName);
-
-         // for a decision treatment campaign, also append a hash of the start node input variables to the flow id
-         if (this.flow.getDecisionCampaignType().equals("decisionTreatmentCampaign")) {
+         if (this.isDecisionTreatmentCampaign()) {
             event = this.flow.getStartNode().getArbitrationEvent();
-            flowId = flowId + "_" + new InputVariableHash(this.flow.getId(),
-                  this.flow.getStartNodeInputVariables()).generate();
          } else {
             event = this.flow.getEvent();
          }
@@ -121,6 +146,44 @@
       }
    }
 
+   private String determineRunTimeFlowId(boolean test, String prependName) throws ApplicationException
+   {
+      FlowName flowName = this.createFlowName(this.getBusinessContextName(), this.flow.getFlowDOBrief());
+      return this.buildRunTimeFlowId(flowName, test, prependName);
+   }
+
+   private String buildRunTimeFlowId(FlowName flowName, boolean test, String prependName)
+         throws ApplicationException
+   {
+      // Test prefixing happens before the hash is appended, giving for example _T1_abc_hash.
+      String flowId = flowName.Id(test, prependName);
+
+      // for a decision treatment campaign, also append a hash of the start node input variables to the flow id
+      if (this.isDecisionTreatmentCampaign()) {
+         flowId = flowId + "_" + new InputVariableHash(this.flow.getId(),
+               this.flow.getStartNodeInputVariables()).generate();
+      }
+      return flowId;
+   }
+
+   private FlowName createFlowName(String businessContextName, FlowDO flowBrief) throws ApplicationException
+   {
+      return new FlowName(this.flow.getId(), this.flow.getName(), this.flow.getDescription(),
+            flowBrief.getFolderDO(), businessContextName);
+   }
+
+   private String getBusinessContextName() throws ApplicationException
+   {
+      // The business context comes from the session of the flow's own SID, not the sid held by
+      // this object.
+      return MASessionHelper.getMASession(flow.getSID()).getBusinessContext().getName();
+   }
+
+   private boolean isDecisionTreatmentCampaign() throws ApplicationException
+   {
+      return this.flow.getDecisionCampaignType().equals("decisionTreatmentCampaign");
+   }
+
    private Log getLog()
    {
       if (this.logger == null) {
